The rent-list and revoke requests carry two hand-written copies of the same result handling, and the copies disagree. Some failures are set on the LiveData directly, others are posted, and successes are always posted. An older revoke failure can therefore overwrite a newer one, and a directly set failure crashes if the callback runs off the main thread. Both requests should deliver every outcome through one shared rule, always posted, so observers may see failures slightly later than today. What counts as success or failure, null bodies included, must stay the same.

Both fetch methods enqueue their call with an anonymous Callback, and the two bodies are almost the same. Each sends a successful response's body to successResponseLiveData, and turns any other response into an ApiException for failureResponseLiveData. They differ in how a transport failure is delivered: the rent-list copy uses setValue in onFailure, the revoke copy uses postValue. In both copies the non-2xx branch uses setValue while the success branch just above it uses postValue. Nothing in the comments explains the mix, so I read it as drift between two copies rather than a decision.

The mix matters because the two methods have different contracts. setValue must run on the main thread and notifies active observers before it returns. postValue may run on any thread and hands the value to the main thread later. Retrofit on Android normally delivers callbacks on the main thread, so setValue probably works today, but that depends on how the client is configured elsewhere, which still has to be checked. With a background callback executor, successes would arrive and a rejected response would throw IllegalStateException inside the callback.

There is also an ordering fault that needs no background thread. Take two revoke calls that share a failure LiveData: the first ends in a timeout, the second is answered with a 409, and both callbacks run back to back on the main thread. Under the present lines the timeout is posted and waits in the queue, then the 409 is set at once and observers see it. After that the queued task runs and puts the timeout back on top, so the LiveData ends up holding the older failure. With everything posted, the 409 replaces the pending timeout, the queued task delivers the 409, and the newest outcome is the one that remains.

A simpler case shows the change that callers notice. A rent-list call answered with a 404 currently runs the failure observers inside onResponse, before it returns. Afterwards the same ApiException is built from the same response, but observers run in a later turn of the main loop. A 200 with a null body still posts null to the success LiveData, and a 200 with a body still posts that body, exactly as now. Only the timing and ordering of failures move; which LiveData receives what does not.

I could fix this by changing three setValue calls to postValue and leaving both anonymous classes in place. That cures the symptom but keeps the duplication that let them drift, and the next adjustment would again have to be made twice. Since the only real difference between the callbacks is the response type, a private generic class, LiveDataCallback, can hold the rule once. Each fetch then names its endpoint and passes along its two LiveData.

Going the other way, to setValue everywhere, would make delivery immediate and would also keep outcomes in order. It would, however, extend the main-thread requirement to successes, which are free of it today, so it trades one hidden assumption for a larger one. Posting is what every success and the revoke transport failure already do, so it is the smaller move. Its cost is that two failures posted before the main thread catches up collapse into the later one. For a dialog showing the latest error that seems right, and successes already behave this way.

I keep LiveDataCallback nested and private, because nothing outside RevokeInviteRepository needs it. Making it static means it holds only the two LiveData and no reference to the repository. The type parameter ties the call's response type to the success LiveData, so handing a rent-list callback to the revoke endpoint would not compile. The constructor that takes the API service is untouched, and the view model keeps calling buildRentListRequest and buildRevokeRequest as it does now.

The comment about null bodies and non-2xx codes belongs with the branch it describes, so it moves into the shared class, where it now covers both requests. The note above the revoke call, saying that it routes results the same way as the rent-list request, becomes literally true and can stay. The header describes where each outcome goes but not how it is delivered, so I add that outcomes are always posted. That is the part someone could otherwise undo by reintroducing a direct set.

Tests should drive both requests with a fake Call that invokes the callback directly. For each one, a 2xx body, a 2xx null body, a non-2xx response and a thrown IOException should reach the expected LiveData and leave the other alone. One more test should deliver a transport failure and then a rejected response before the main queue drains, and assert that the rejected response is the final value. Another should call back from a worker thread with a non-2xx response and expect no exception. An executor rule that makes posting immediate would hide the ordering case, so that one needs a main looper the test can control.

@@ -2,7 +2,8 @@
  * Wraps the two Retrofit endpoints the revoke dialog needs in RemoteRequest objects held by the
  * view model. Each fetch enqueues its call asynchronously and routes the outcome into the two
  * LiveData it receives. A 2xx body goes to the success LiveData, while non-2xx responses and
- * transport failures go to the failure LiveData.
+ * transport failures go to the failure LiveData. Every outcome is posted, never set directly, so
+ * outcomes stay in order and the callback may run on any thread.
  */
 package com.bralelin.revokeinvite;
 
@@ -28,23 +29,7 @@
          @Override
          public void fetch(MutableLiveData<RentListResponse> successResponseLiveData, MutableLiveData<Throwable> failureResponseLiveData, WeakHashMap<String, Object> params) {
             // params is sent unchanged; the view model builds its keys.
-            apiService.getRentItemsForDeleteTenant(params).enqueue(new Callback<RentListResponse>() {
-               @Override
-               public void onFailure(Call<RentListResponse> call, Throwable t) {
-                  failureResponseLiveData.setValue(t);
-               }
-
-               @Override
-               public void onResponse(Call<RentListResponse> call, Response<RentListResponse> response) {
-                  // A 2xx response may carry a null body, which is posted as it is. A non-2xx code
-                  // becomes an ApiException built from the response.
-                  if (response.isSuccessful()) {
-                     successResponseLiveData.postValue(response.body());
-                  } else {
-                     failureResponseLiveData.setValue(ApiException.fromResponse(response));
-                  }
-               }
-            });
+            apiService.getRentItemsForDeleteTenant(params).enqueue(new LiveDataCallback<>(successResponseLiveData, failureResponseLiveData));
          }
       };
    }
@@ -54,21 +39,7 @@
          @Override
          public void fetch(MutableLiveData<GenericRes> successResponseLiveData, MutableLiveData<Throwable> failureResponseLiveData, WeakHashMap<String, Object> params) {
             // Routes results the same way as the rent-list request, but for the revoke endpoint.
-            apiService.revokeInvitation(params).enqueue(new Callback<GenericRes>() {
-               @Override
-               public void onFailure(Call<GenericRes> call, Throwable t) {
-                  failureResponseLiveData.postValue(t);
-               }
-
-               @Override
-               public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                  if (response.isSuccessful()) {
-                     successResponseLiveData.postValue(response.body());
-                  } else {
-                     failureResponseLiveData.setValue(ApiException.fromResponse(response));
-                  }
-               }
-            });
+            apiService.revokeInvitation(params).enqueue(new LiveDataCallback<>(successResponseLiveData, failureResponseLiveData));
          }
       };
    }
@@ -79,4 +50,33 @@
    public RevokeInviteRepository(BananiApiService apiService) {
       this.apiService = apiService;
    }
+
+   /**
+    * Posts the outcome of one call to the two LiveData handed to a fetch.
+    */
+   private static final class LiveDataCallback<T> implements Callback<T> {
+      private final MutableLiveData<T> successLiveData;
+      private final MutableLiveData<Throwable> failureLiveData;
+
+      LiveDataCallback(MutableLiveData<T> successLiveData, MutableLiveData<Throwable> failureLiveData) {
+         this.successLiveData = successLiveData;
+         this.failureLiveData = failureLiveData;
+      }
+
+      @Override
+      public void onFailure(Call<T> call, Throwable t) {
+         failureLiveData.postValue(t);
+      }
+
+      @Override
+      public void onResponse(Call<T> call, Response<T> response) {
+         // A 2xx response may carry a null body, which is posted as it is. A non-2xx code
+         // becomes an ApiException built from the response.
+         if (response.isSuccessful()) {
+            successLiveData.postValue(response.body());
+         } else {
+            failureLiveData.postValue(ApiException.fromResponse(response));
+         }
+      }
+   }
 }
